The favourites tests cover each screen mostly on its own and leave several cases unchecked. Nothing checks that a picture which is already a favourite opens in the image pager with the filled star, so that one tap removes it instead of adding a second row. Nothing checks that starring in the image pager reaches the favourites grid. Deleting from a pager that holds more than two favourites is not covered, and nobody checks what clearing does to the table and to the star. These are the paths users actually take between screens, so they need tests.

The header comment of this test class lists what it exercises. The star in the image pager adds and removes a row and swaps its icon. The favourites grid opens a pager whose star deletes the shown row and closes the pager when none is left. Share is a no-op before the picture loads, and the clear menu item empties the grid. Every case in that list starts either from an empty table or from rows inserted directly through the content provider, and apart from the grid opening its pager, no case checks one screen against another. Apart from the grid opening its pager, the links between screens are not checked at all.

The first gap is the starting state of the star. The image pager test ends with the outline icon and an empty table. That proves a tap on a picture with no row adds one, and that a second tap removes it. It does not show that the pager reads the table when it opens. If the pager assumed "not a favourite" on every open, a user coming back to a picture they had starred would see the outline. One tap would then try to add the picture again, and the table could end up with two rows for one main_url. I want a case that inserts 1.jpg through addFavorite first, opens the pager and asserts the icon is R.mipmap.favorite_star. It then taps the star once and expects the delete toast, the outline icon and an empty table.

I take 1.jpg on purpose. The existing image pager test stores "http://images.example/ideas/1.jpg" on its first tap from the pager opened on row 0, so I know that page shows that picture. To stop repeating IdeasInstructionTest.openPager(main, 1, 0).get() in every new case, I wrap it in a small imagePager(MainActivity) helper next to starIcon. A comment on the helper states that this page shows 1.jpg. I leave the existing test calling openPager directly, because rewriting it would change nothing it checks.

The second gap is the grid seeing changes made from the image pager. The favouritesGrid helper already waits until the adapter's count equals the number of rows in the table. Its comment says why: the grid only learns of a change after the provider's notification is handled. The new case starts MainActivity, checks that the grid is empty, opens the image pager from that same activity and taps the star. It then calls favoritesGrid(main) again and expects a count of 1. A second tap and another wait should bring the count back to 0. I assert on the grid that favoritesGrid returns each time rather than on a reference kept from before the pager opened. Opening the pager may switch what the main screen shows, and the helper looks the grid up afresh.

If the notification never reached the grid, that await would probably never succeed, and the test would fail on a timeout instead of a clean assertion. That is acceptable, because the failure is just as real. It is also how the existing clear test already relies on the same helper.

The third gap is deletion in the favourites pager when more than one row is left afterwards. The existing case starts with two rows, deletes one and then the last, so it only covers going from two to one and from one to zero. With three rows the adapter has to drop a page from the middle and keep the pager open with two pages. The new case inserts 1.jpg, 2.jpg and 3.jpg and waits for a grid count of 3. It lays the grid out, waits for the 160-high thumbnail as the other grid test does, and taps row 1. Building FavoritePagerActivity from the started intent should give the subtitle "2 из 3". One star tap on that page removes 2.jpg, so the table reads 1.jpg then 3.jpg, in the insertion order the cursor returns.

For the subtitle after that deletion I only assert the ending " из 2". Which of the two remaining pages the pager settles on depends on how it keeps its current item once the adapter shrinks, and the test should not fix that detail. The count going from 3 to 2, with isFinishing() still false, is the behaviour that matters.

To put values on these cases: with 1.jpg already stored, the present tests never open the image pager, so nothing asserts the icon. Under the new case the expected icon is R.mipmap.favorite_star, and after one tap mainUrls() has length 0, not 2. With three stored rows and row 1 tapped, nothing today covers that state. The new case expects "2 из 3" first, then a table of {".../1.jpg", ".../3.jpg"}, a subtitle ending in " из 2" and a pager still open.

The last gap is clearing. The existing clear test waits for the grid to reach zero and checks its adapter. The grid's count alone does not prove the rows are gone, since the adapter could be cleared while the table keeps them. I sharpen that test with an assertion that mainUrls() is empty after the wait. This only adds a check and loosens nothing.

I also want clearing to reset what the image pager shows. A new case inserts 1.jpg, starts main and checks the grid shows one row. It then triggers R.id.action_clear_favorite and waits for zero. After that it opens the image pager on the same picture. The star must be the outline, and a tap must give the add toast and store exactly one row for 1.jpg. This ties the clear action to the same table lookup that the pre-starred case relies on, from the other direction.

I considered one larger test that runs through all of these steps in order. Separate tests with descriptive names say far better which link broke. Each one also starts from a fresh Robolectric application, so the tables cannot leak between cases. That matches how the class is already organised, one behaviour per test.

No new imports are needed. Every call in the new cases is already used in this class in the same way: addFavorite, mainUrls, starIcon, menu, layout, awaitPicture, tapRow, nextStarted, Robolectric.buildActivity, ShadowToast, and the support action bar's subtitle. The subtitle is a CharSequence, so I call toString() before endsWith. assertTrue and assertFalse come from the static import of org.junit.Assert.

I also update the header comment so it still describes the class accurately. It now says the star starts filled on a picture that is already a favourite and that its changes reach the grid. It says the favourites pager stays open while rows remain, and that clearing empties both the grid and the table and leaves the image pager's star outlined. No production code, resource or stored format changes. Only this test class gains the cases above and the small helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises the favourites. The star in the image pager adds and removes a row and swaps its icon.
- * The favourites grid opens a pager whose star deletes the shown row and closes the pager when
- * none is left. Share does nothing before the picture loads, and the clear menu item empties the
- * grid. Rows are written and read through the content provider, so the tests see exactly what the
+ * Exercises the favourites. The star in the image pager adds and removes a row and swaps its icon,
+ * starts filled on a picture that is already a favourite, and its changes reach the favourites
+ * grid. The favourites grid opens a pager whose star deletes the shown row, stays open while rows
+ * remain and closes the pager when none is left. Share does nothing before the picture loads, and
+ * the clear menu item empties the grid and the table and leaves the image pager's star outlined.
+ * Rows are written and read through the content provider, so the tests see exactly what the
  * screens store.
  */
 package com.lorreza.manicure_only;
@@ -58,6 +60,11 @@
         // This compares the resource the icon was created from, which tells the filled star from
         // the outline.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    private static IdeasInstructionPagerActivity imagePager(MainActivity main) throws Exception {
+        // This page shows 1.jpg, the picture the star tests add and remove.
+        return IdeasInstructionTest.openPager(main, 1, 0).get();
     }
 
     private static RecyclerView favoritesGrid(MainActivity main) throws Exception {
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void pictureAlreadyStarredOpensWithTheFilledStarAndOneTapRemovesIt() throws Exception {
+        addFavorite("http://images.example/ideas/1.jpg");
+        IdeasInstructionPagerActivity pager = imagePager(startMain());
+        // The row existed before the pager opened, so the star starts filled and a tap deletes
+        // instead of storing a second row.
+        assertEquals(R.mipmap.favorite_star, starIcon(pager));
+        menu(pager, R.id.action_favorite);
+        assertEquals(pager.getString(R.string.text_action_favorite_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favorite_star_outline, starIcon(pager));
+        assertEquals(0, mainUrls().length);
+    }
+
+    @Test
     public void favouritesGridOpensThePagerWhoseStarDeletesRowsUntilItCloses() throws Exception {
         addFavorite("http://images.example/ideas/1.jpg");
         addFavorite("http://images.example/ideas/2.jpg");
@@ -131,11 +151,47 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreeFavouritesKeepsThePagerOpen() throws Exception {
+        addFavorite("http://images.example/ideas/1.jpg");
+        addFavorite("http://images.example/ideas/2.jpg");
+        addFavorite("http://images.example/ideas/3.jpg");
+        MainActivity main = startMain();
+        RecyclerView grid = favoritesGrid(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layout(grid);
+        awaitPicture((ImageView) grid.findViewHolderForAdapterPosition(0).itemView, 160);
+        tapRow(grid, 1);
+
+        FavoritePagerActivity pager = Robolectric.buildActivity(FavoritePagerActivity.class, nextStarted(main)).setup().get();
+        assertEquals("2 из 3", pager.getSupportActionBar().getSubtitle());
+        menu(pager, R.id.action_favorite);
+        // Only the middle row goes. The page the pager settles on is its own business, but the
+        // count drops to two and the pager stays open.
+        assertArrayEquals(new String[]{"http://images.example/ideas/1.jpg", "http://images.example/ideas/3.jpg"}, mainUrls());
+        assertTrue(pager.getSupportActionBar().getSubtitle().toString().endsWith(" из 2"));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void shareBeforeThePictureIsThereSendsNothing() throws Exception {
         addFavorite("http://images.example/ideas/missing.jpg");
         FavoritePagerActivity pager = Robolectric.buildActivity(FavoritePagerActivity.class).setup().get();
         menu(pager, R.id.action_share);
         assertNull(nextStarted(pager));
+    }
+
+    @Test
+    public void starInTheImagePagerReachesTheFavouritesGrid() throws Exception {
+        MainActivity main = startMain();
+        assertEquals(0, favoritesGrid(main).getAdapter().getItemCount());
+        IdeasInstructionPagerActivity pager = imagePager(main);
+
+        menu(pager, R.id.action_favorite);
+        // favoritesGrid waits until the grid has heard of the new row.
+        assertEquals(1, favoritesGrid(main).getAdapter().getItemCount());
+
+        menu(pager, R.id.action_favorite);
+        assertEquals(0, favoritesGrid(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,5 +204,22 @@
         // Waits until the count matches the now empty table before checking it.
         favoritesGrid(main);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // The table itself is empty, not only the grid's view of it.
+        assertEquals(0, mainUrls().length);
+    }
+
+    @Test
+    public void clearingFavouritesLeavesTheImagePagerStarOutlined() throws Exception {
+        addFavorite("http://images.example/ideas/1.jpg");
+        MainActivity main = startMain();
+        assertEquals(1, favoritesGrid(main).getAdapter().getItemCount());
+        menu(main, R.id.action_clear_favorite);
+        assertEquals(0, favoritesGrid(main).getAdapter().getItemCount());
+
+        IdeasInstructionPagerActivity pager = imagePager(main);
+        assertEquals(R.mipmap.favorite_star_outline, starIcon(pager));
+        menu(pager, R.id.action_favorite);
+        assertEquals(pager.getString(R.string.text_action_favorite_add), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"http://images.example/ideas/1.jpg"}, mainUrls());
     }
 }
